The follow button only refuses taps while a follow or unfollow request is actually in flight. As soon as the server answers, the next tap goes straight through, so a user can flip a reporter between followed and unfollowed as fast as the responses come back. The "please don't operate too frequently" toast suggests a stronger rule than the code enforces. Screens should be able to opt into a short pause after each successful change, with the same toast during that pause. Today's behaviour must stay the default, and a failed request must not delay a retry.

Right now the only brake in this presenter is the submitting flag. report sets it before choosing the endpoint and refuses further calls with the toast while it is true. onFinish clears it again, and its comment says this happens after both success and error. So the guarded window is exactly the lifetime of one request. On a fast connection that window is short, and nothing stops a user from unfollowing and refollowing a reporter several times a second. Each of those taps is a real delete or save call. The toast text talks about frequency, but the code only measures whether a request is running.

I want an opt-in minimum interval. The presenter records when the last successful follow change happened. While a configured number of milliseconds has not yet passed since then, report behaves exactly as it does during an in-flight request: it shows the same toast, sends nothing and calls no callback. The interval is set through a small setter, with a matching getter, and it defaults to 0. With 0 the new check is skipped entirely and the presenter behaves as it does now. The adapter that creates this presenter never sets it, so its taps keep today's behaviour unless someone decides otherwise.

I only stamp the time on success, inside the code == 200 branch of onResult, just before the view is told about the flipped state. A failed answer from the server, or a request that probably never reaches onResult at all, leaves the stamp alone. That matters because a user whose unfollow failed should be able to try again immediately. Punishing an error with a pause would feel like the button is broken. Stamping in onFinish would have been simpler, but onFinish runs after both outcomes, and it cannot tell which one occurred.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A wall-clock change by the user or by network time could otherwise make the pause last far too long, or end early. elapsedRealtime only moves forward. It is always non-negative, so I can use -1 as the "no success yet" value. Until the first successful change there is nothing to cool down from, and the helper returns false. This needs one new import from the Android platform. The file already depends on that platform for Context.

The check lives in a private helper, isCoolingDown. It returns false when the interval is 0 or less, or when there has been no success yet. Otherwise it compares the elapsed time with the interval using a strict less-than. The guard in report becomes submitting || isCoolingDown(), which puts both reasons for refusing behind one toast and one early return. I considered a separate toast text for the cooldown case. That would add a new user-facing string without any real gain, because the existing text already describes exactly this situation.

The setter rejects negative values with an IllegalArgumentException. Treating them as 0 would hide a caller's mistake. The helper still treats anything not above 0 as "off", so the comparison never runs with a nonsensical bound. The interval is global to the presenter, not per reporter. That matches the submitting flag, which is also global: one presenter already allows only one request at a time across all reporters it serves. A per-reporter map would be a different feature and would make the two guards disagree.

Here is an example with the interval set to 1000. Suppose a successful unfollow is answered when elapsedRealtime reads 5000. A tap at 5400 gives 5400 - 5000 = 400, and 400 < 1000, so the toast shows and no request goes out. Under the present code that tap would already send a save call, since submitting was cleared in onFinish. A tap at 6000 gives exactly 1000, the strict comparison is false, and the request is sent. If the answer at 5000 had instead been an error code, lastSuccessAt would keep its earlier value and the tap at 5400 would go through at once.

With the default interval of 0, the same tap at 5400 reaches the same line as today. isCoolingDown returns false on its first condition, so only submitting decides. Nothing about endpoint choice, the stored reporterId and following fields, or the inverted state passed to onReported changes.

Three comments need adjusting so they stay true. The header describes submitting as the only thing that blocks report, so it gets a sentence about the optional pause after success. The comment in onFinish says clearing the flag reopens report after success and error. That now holds only when no pause is running after a success, and I will say so. The comment at the guard in report says a repeat call during a request only shows the toast. It now covers calls during the pause as well.

A test should pin down several cases. With the default interval, a report right after a successful result sends a request. With a positive interval, a report inside the window only toasts and reaches neither endpoint, and one at exactly the boundary goes through. After an error result there is no pause at all. The setter should throw on a negative value and accept 0 as a way to switch the pause off again.

@@ -2,11 +2,13 @@
  * Follows or unfollows a reporter and tells a ReportView2 the new state. report uses the current
  * follow state to pick the delete or the save endpoint, and stores the id and state in fields;
  * onResult reads them back to report the flipped state. submitting blocks further report calls
- * until onFinish clears it, so each presenter has at most one such request in flight.
+ * until onFinish clears it, so each presenter has at most one such request in flight. An optional
+ * cooldown set with setCooldownMillis also blocks report for a while after each successful change.
  */
 package app.article.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -41,13 +43,15 @@
             listener.finish();
         }
         // Clearing the flag here rather than in onResult reopens report after both success and
-        // error.
+        // error, except that a success may still hold report back until its cooldown has passed.
         submitting=false;
     }
 
     @Override
     public void onResult(Result result) {
         if (result.getCode() == 200) {
+            // Only a success starts the cooldown, so a failed request can be retried at once.
+            lastSuccessAt=SystemClock.elapsedRealtime();
             if(listener!=null){
               // Reports the inverted state. For example, following true means the delete call just
               // succeeded, so the view receives false.
@@ -63,10 +67,37 @@
         void onReported(String id, boolean following);
     }
     public boolean submitting=false;
+
+    /**
+     * Minimum time in milliseconds between a successful follow change and the next report call.
+     * 0, the default, only blocks report while a request is in flight.
+     */
+    private long cooldownMillis=0;
+    /** elapsedRealtime of the last successful change, or -1 when there has been none. */
+    private long lastSuccessAt=-1;
+
+    public void setCooldownMillis(long cooldownMillis){
+        if(cooldownMillis<0){
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        this.cooldownMillis=cooldownMillis;
+    }
+
+    public long getCooldownMillis(){
+        return cooldownMillis;
+    }
+
+    private boolean isCoolingDown(){
+        if(cooldownMillis<=0||lastSuccessAt<0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastSuccessAt<cooldownMillis;
+    }
+
     public void report(String id, boolean following){
-         if(submitting){
-             // A repeat call during a request only shows this toast; it sends no request and
-             // triggers no callback.
+         if(submitting||isCoolingDown()){
+             // A repeat call during a request, or within the cooldown after a success, only shows
+             // this toast; it sends no request and triggers no callback.
              ToastUtil.show("请勿频繁操作");
              return;
          }
